In MapleSet, an insert of an element that is already present returns false and records nothing against the current function. The same holds for a delete of an absent element. Yet that false result tells the caller whether the element is in the set, just as contains does. A traced function that branches on it carries no dependency on that element. When the element's membership later changes, nothing marks the function's recorded decision as stale. No-op inserts and deletes should leave the same read dependency that contains leaves for the membership they observed.

The class keeps an honest record of what a function learns about the set. contains computes set_.contains(elem) and always calls recordReadDependency with the element's JSON and the boolean result, even when the result is false. The comment there says so outright: an absent element is still a dependency. insert and delete do not follow that rule. insert returns false immediately when set_.contains(elem) is true, and delete returns false immediately when it is false. Both of those paths skip every record. insert's comment describes this as intended, but it leaves a gap in the dependency record.

The return value of a no-op insert is a membership test in disguise. A false from insert means "was already present", and a false from delete means "was not present". The test names.insert("a") twice, and the second call gives false. If a traced function does that and branches on the result, its behaviour depends on "a" being in the set. Today nothing records that dependency. Suppose the runtime later deletes "a" through deleteJson. The delete path calls recordChanged for the key, but the earlier trace never read that key. The function is probably not re-evaluated, and the outcome it derived from the stale false stands.

Here is a concrete case. The set holds "a" and the type is String. Under the present lines, insert("a") returns false and records nothing. Under the new lines it returns false and records a read on vid_ with key "\"a\"" and value "true", the same entry contains("a") would produce. The same applies when the set is empty. delete("b") today returns false silently. Afterwards it returns false and records a read with key "\"b\"" and value "false". The return values are unchanged in both cases, so every caller gets exactly what it gets today.

I put the recording into one small private helper, recordMembershipRead, that contains, insert and delete all call. That keeps the key and value encoding in one place: gson.toJson(elem, myType) and gson.toJson(present, Boolean.class). The three call sites then cannot drift apart in how they spell a membership read. Duplicating the call in each early return would work as well, but the whole point is that these three reads are the same kind of observation, and the code should say so. contains keeps its behaviour exactly; it just goes through the helper.

The early returns stay ahead of the speculation check, so a traced speculative run still may call a no-op insert or delete without triggering InvalidSpeculationException. That is right, because such a call changes nothing. It now simply records what it saw, as a speculative contains would. Nothing is sent to the backend and the hook is still skipped on these paths. recordChanged is not called either, since the set is not modified.

The successful paths are left alone. They already record a write dependency on the same key, with true for insert and false for delete. How recordWriteDependency treats the prior state is MapleFunction's business and probably already covers it. When a no-op insert follows an insert of the same element in one trace, the recorded read ("true") agrees with the function's own write. I expect the dependency tracker handles a read after a write on the same key consistently, as it must already for contains after insert. When the runtime replays a change through insertJson or deleteJson and finds the element already in place, the new read is recorded against whatever function mapleFun is. That is the same as contains called at that time, so probably a no-op when nothing is being traced.

Comments have to change alongside. The class javadoc should say that an insert or delete that changes nothing still counts as a read. The comment in insert claims such a call "records nothing", which becomes false. I reword it to say it sends nothing and skips the hook but records the read. delete gets a matching comment on its early return.

A test should pin the dependency, not just the result. In a traced function, call insert on a present element and check that it returns false and that a read of that element with value true is recorded. Then remove the element through the runtime path and check that the function is invalidated. A mirror case should do the same for delete on an absent element. Existing assertions on return values, including the second names.insert("a") yielding false, must hold unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A set whose reads and writes are recorded against mapleFun. Each one is keyed by vid_ and by the
- * element's JSON under myType.
+ * element's JSON under myType. An insert or delete that finds nothing to change still counts as a
+ * read, since its result tells the caller whether the element was present.
  */
 public class MapleSet<T> {
 
@@ -31,9 +32,18 @@
 		boolean result = set_.contains(elem);
 		// The read is recorded even when the result is false, so an absent element is still a
 		// dependency.
+		recordMembershipRead(elem, result);
+		return result;
+	}
+
+	/**
+	 * Records that the current function observed whether elem is in the set. contains, and the
+	 * insert and delete calls that change nothing, all learn the element's membership from their
+	 * result, so each of them must leave the same read dependency behind.
+	 */
+	private void recordMembershipRead(T elem, boolean present) {
 		this.mapleFun.recordReadDependency(vid_,
-				gson.toJson(elem, myType), gson.toJson(result, Boolean.class));
-		return result;
+				gson.toJson(elem, myType), gson.toJson(present, Boolean.class));
 	}
 
 	/**
@@ -43,9 +53,13 @@
 	 * @return  true if the set did not already contain the specified element, otherwise false
 	 */
 	public boolean insert(T elem) {
-		// Inserting an element that is already present records nothing, sends nothing and skips
-		// the hook.
-		if(set_.contains(elem)) return false;
+		// Inserting an element that is already present sends nothing and skips the hook. Its false
+		// result still reveals that the element is present, so that is recorded as a read, exactly
+		// as contains would record it.
+		if(set_.contains(elem)) {
+			recordMembershipRead(elem, true);
+			return false;
+		}
 		// A traced speculative run may not change the set. It throws before any write or record
 		// happens.
 		if(this.mapleFun.isTracing() && this.mapleFun.isSpec()) {
@@ -80,7 +94,12 @@
 	 * @return	true if the set contained the specified element, otherwise false
 	 */
 	public boolean delete(T elem) {
-		if(!set_.contains(elem)) return false;
+		// Deleting an absent element sends nothing and skips the hook, but the false result
+		// reveals that the element is absent, so that is recorded as a read.
+		if(!set_.contains(elem)) {
+			recordMembershipRead(elem, false);
+			return false;
+		}
 		if(this.mapleFun.isTracing() && this.mapleFun.isSpec()) {
 			throw new InvalidSpeculationException();
 		}
